Stepping the deque iterator past the end crashes. The first step that reaches the sentinel returns null as intended. Any further call to next, nextNode or advanceNode then follows a null link and throws a NullPointerException. An iterator made over no deque fails in the same way on its first hasNext or step.

Once the walk is exhausted, or when nothing is attached, extra steps should keep returning null and the has-more checks should answer false. This matches the null the walk already gives at the end, so loops that overrun by one step, or that get an empty iterator, do not fail.

The iterator keeps a `nextNode` cursor. Each step hands out that node and moves the cursor to its `next` link. When the cursor sits on `deque.sentinel`, the step returns null and clears `nextNode` to null. That clearing is where the trouble starts. On the following call, `next`, `nextNode` and `advanceNode` read the cursor as null and compare it with `deque.sentinel`. The comparison is false, so they go into the else branch and evaluate `node.next` on a null reference. The first overrun is handled well. The second one throws a NullPointerException.

A small example shows it. Take a deque holding one node A. After attaching, `reset` sets the cursor to `deque.sentinel.next`, which is A. The first `next()` returns A and moves the cursor to A's successor, the sentinel. The second `next()` sees the sentinel, returns null and sets `nextNode` to null. The third `next()` takes the else branch with a null `node` and fails. Under the new lines the third call sees a null cursor, clears `lastReturned`, and returns null again. Every later call does the same.

A second path leads to the same null cursor. `reset` and its aliases already allow for a missing deque and set `nextNode` to null when `deque` is null. So an iterator built over null ends up with a null cursor straight away. `hasMore` then evaluates `nextNode != deque.sentinel` first and dereferences the null deque. The step methods do the same. The only caller I know of builds the iterator as `new NodeDequeIterator(this)`, so that path is rare in practice. Still, `reset` clearly means to allow for it, and the rest of the class should agree with it.

For `hasMore`, the fix is to swap the order of the two comparisons so the null test comes first. With `nextNode != null && nextNode != deque.sentinel`, short-circuiting means `deque` is never read when the cursor is null. A null cursor only ever comes from a missing deque or from a finished walk, and both should answer false. The result for every non-null cursor is unchanged. `hasNext`, `hasMoreNodes` and `hasNodesLeft` all route through `hasMore`, so they gain the same behaviour.

For stepping, `next`, `nextNode` and `advanceNode` are three copies of one body. The only difference is that `advanceNode` works through an `Object` local and casts back. Patching the null case three times would leave three places to keep in step. I will move the body into one private helper, `walkForward`, and have all three public methods return its result. `stepNode` already forwards to `nextNode`, so it follows without a change. The helper checks for a null cursor before anything else. In that case it sets `lastReturned` to null and returns null without touching `deque`. Otherwise it does exactly what the old body did: null and a cleared cursor at the sentinel, or the node with the cursor moved to `node.next`. The comment about saving the successor before handing the node out moves with the body, and gains a sentence on the exhausted case.

I considered throwing `NoSuchElementException` instead, as the `Iterator` contract suggests. The walk, though, already signals its end by returning null from the step that reaches the sentinel. That is presumably how callers in this program detect the end. Throwing on later calls would make the first overrun and the second disagree. Throwing on the first would change a result callers get today. Returning null on every step past the end keeps one answer for "nothing left".

Clearing `lastReturned` in the exhausted case matters for `removeLastReturned`. Today the step that reaches the sentinel sets `lastReturned` to the null it returns, so a remove right after it throws IllegalStateException. The new early return keeps that true for every later step too. A remove after any overrun throws the same exception instead of unlinking a node handed out earlier. No `HashNode` is ever unlinked twice through this path.

One more case falls out for free. If a node was unlinked by other code while the cursor pointed at it, its `next` link is probably null. Stepping onto it then leaves the cursor null. The old code would crash on the step after that. The new code treats the walk as finished from then on. Whether `unlinkNode` really clears the links still has to be checked, but the null guard covers it either way.

The class comment says the walk stops at the sentinel and explains the reset rules. I will add one sentence saying that stepping past the end, or stepping with no deque, returns null. Then the documented contract covers the new guarantee. The comment in `hasMore` describes the two ways it turns false. I will reword it so it matches the new order of the checks and says why the null test comes first.

A test should cover the one-node deque. It should show the first step returns A, the second and third return null, `hasNext` is false after the second step, and `remove` after the third throws IllegalStateException. It should also check that an iterator built over null answers false from `hasNext` and null from `next`, `nextNode` and `advanceNode`. Finally, a regular walk with a remove in the middle should still visit the remaining nodes in order.

@@ -1,6 +1,7 @@
 /*
  * Walks a NodeDeque2 forward from the node after its sentinel along next links, stopping when it
- * comes back round to the sentinel. Attaching a deque always resets the walk, and every reset
+ * comes back round to the sentinel. Stepping on once the walk is exhausted, or with no deque
+ * attached, keeps returning null. Attaching a deque always resets the walk, and every reset
  * clears lastReturned, so a remove straight after attaching or resetting throws. The attach,
  * reset, step and has-more methods come in several aliases with identical behaviour.
  */
@@ -46,9 +47,10 @@
 	}
 
 	public boolean hasMore() {
-		// Turns false once nextNode is back at the sentinel, or has been cleared to null by a step
-		// that reached it.
-		return nextNode != deque.sentinel && nextNode != null;
+		// Turns false once nextNode has been cleared to null by a step that reached the sentinel, or
+		// is back at the sentinel. The null test comes first so that a walk over no deque never
+		// reads deque.sentinel.
+		return nextNode != null && nextNode != deque.sentinel;
 	}
 
 	void bindDeque(NodeDeque2 deque) {
@@ -58,9 +60,19 @@
 
 	@Override
 	public Object next() {
+		return walkForward();
+	}
+
+	private HashNode walkForward() {
 		// The successor is saved before the node is handed out, so unlinking the returned node
 		// through remove keeps the position; at the sentinel it returns null and clears nextNode.
+		// Once nextNode is null (walk exhausted or no deque attached) every further step returns
+		// null and clears lastReturned instead of following a missing link.
 		HashNode node = this.nextNode;
+		if (node == null) {
+			lastReturned = null;
+			return null;
+		}
 		if (node == deque.sentinel) {
 			node = null;
 			this.nextNode = null;
@@ -87,15 +99,7 @@
 	}
 
 	public Object nextNode() {
-		HashNode node = this.nextNode;
-		if (node == deque.sentinel) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next;
-		}
-		lastReturned = node;
-		return node;
+		return walkForward();
 	}
 
 	void reset() {
@@ -104,16 +108,7 @@
 	}
 
 	public Object advanceNode() {
-		Object object = this.nextNode;
-		if (object == deque.sentinel) {
-			object = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = ((HashNode) object).next;
-		}
-
-		this.lastReturned = (HashNode) object;
-		return object;
+		return walkForward();
 	}
 
 	public boolean hasMoreNodes() {
